The gain/loss list does not recycle rows properly. Each position is declared as its own view type and the text is filled in only when a row is first inflated. Three things go wrong as a result. A long list inflates a fresh row for every entry. When the entries behind a position change, the row keeps showing the old values and colour. And if the list grows after the adapter is attached, positions can go past the declared type count. Rows should be recycled freely and always show their current item. Each entry's expanded or collapsed detail panel should follow that entry.

Right now getView inflates list_item_gainloss only when convertView is null. Inside that branch it finds the views, writes scrip name, quantity, gain/loss, scrip code, ISIN, buy and sell rates and the sell amount, picks the red or green background, hides the detail panel and attaches a click listener that flips the panel's visibility. When a convertView comes back, the holder is read from the tag and the view is returned untouched. This only works because getItemViewType returns the position and getViewTypeCount returns Math.max(1, getCount()). Together they promise the list that a recycled row can only ever come back for the position it was built for.

That promise has several costs. The first is that nothing is recycled across positions. A list of two hundred scrips holds up to two hundred inflated rows in the scrap heap over its lifetime, each with its own listener and holder.

The second is that the bound text is frozen. Suppose position 0 holds an entry whose gl is "-250.00", so its row shows that value on the red edittextred background. Now suppose the list is refreshed with notifyDataSetChanged and position 0 now holds an entry with gl "120.00". The list hands back the type-0 scrap view as convertView. getView sees it is non-null, reads the holder and returns it, so the screen still shows "-250.00" in red. The rowItem fetched at the top of getView is simply ignored, which the existing comment admits.

The third is the view type count. As far as I know the list view reads getViewTypeCount once, when the adapter is set, and sizes its recycle bin to that. The adapter may be created with an empty or short list and filled later. The activity builds it from a rowItemsGainLoss list, and the test builds it with an empty ArrayList. In that case getItemViewType can return a position equal to or above the type count the list recorded. That is outside what the recycle bin was sized for, and it probably fails with an index error as soon as such a row scrolls off. The comment claims the position is always below the count, but that only holds for the count at the moment it is asked.

The expand state has a related flaw. It lives purely on the view: the listener toggles the LinearLayout it captured, and the reuse branch never touches it. With per-position types this happens to track positions. Once rows are recycled across items, an open panel would follow the view onto whatever item it is rebound to. So the state has to move off the view and onto the item.

The fix I want is the ordinary pattern. Keep one view type, attach the listener once per row view, and rebind everything on every getView call. getViewTypeCount becomes 1 and getItemViewType becomes 0. Those are what ArrayAdapter already gives by default. I keep the overrides explicit anyway, so the intent is on the page and the old reasoning in the comments is replaced rather than left to rot. The empty-list case the old comment cared about is still covered, because the count is always 1.

For binding, I move the setText calls and the colour choice out of the inflation branch into a private bindRow(holder, rowItem) that runs after the if/else. It also stores the item in the holder. The colour decision stays exactly as it is: a "-" anywhere in getGl().toLowerCase() gives edittextred, otherwise edittextgreen. Both branches set a background, so a recycled row never keeps the previous item's colour. The caveat that gl must not be null still applies and stays in the comment, since the call is unchanged.

For the panel, I keep a set of expanded items in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. I don't know whether RowItem_GainLoss defines equals; two entries with the same values in a HashSet might expand together, or not, depending on that. Identity makes each entry independent and costs nothing. I considered keying by position with a SparseBooleanArray, which the old per-position types would suggest. But positions shift when the list is refreshed or filtered, so a panel would reopen on a different scrip. Following the item itself is what the user means by "this row is open".

The click listener is now created once, inside the inflation branch. Rather than capturing the layout it captures the holder, and on click it calls toggleExpanded(holder). That reads holder.item, which bindRow has always set before the view can be shown and clicked. It removes the item from the set and hides the panel, or adds it and shows the panel. Because the listener works through the holder and not through the item it was first built for, a recycled row toggles the item it currently shows. bindRow sets the panel to VISIBLE when the item is in the set and GONE otherwise. So a fresh row starts collapsed as before, and a recycled row shows its new item's own state.

The set must not hold items the adapter no longer lists. The common case is a refresh through clear() followed by addAll(). I override clear() to empty the set and then call super.clear(). Its behaviour for callers is otherwise unchanged, and a refreshed list starts with every panel closed, just as freshly inflated rows did before. I leave remove() alone. A stale identity for an item that is no longer listed never matches anything getItem returns, so at worst it is a small, short-lived entry.

Other things stay as they are. The pos field is still written on every call, the inflate call still passes null as the root, and the click target is still rel_row. The constructor is unchanged, so both call sites build the adapter exactly as before. The file's header comment describes per-position view types and binding at inflation, so it has to be rewritten. The comment at the top of getView about rowItem being used only on inflation becomes false and changes too.

Walking the earlier example through the new lines: position 0 first binds the entry with "-250.00" on red. After the refresh, getView receives that view as convertView, bindRow writes "120.00" and sets edittextgreen, and the panel shows GONE unless that new entry was expanded. Take a list that grows from 0 to 40 entries after attaching. getItemViewType answers 0 for every position, so it never exceeds the single type.

A test should pin down several things. getViewTypeCount is 1 for an empty and for a filled adapter, and getItemViewType is 0 for every position. Calling getView for position 1 with the view previously returned for position 0 shows position 1's scrip name and gain/loss text. A negative and a positive gl on the same recycled view get different backgrounds. After clicking rel_row on an item's row, binding another item into that view shows the panel as GONE, and binding the first item back shows it as VISIBLE. After clear(), every panel is collapsed again.

@@ -1,9 +1,9 @@
 /*
- * Lists gain and loss entries per scrip. getView inflates one row per position, fills in quantity,
- * rates, ISIN, scrip code and the result, and colours the result red or green by its sign. Every
- * row starts with its detail panel hidden, and tapping the row toggles the panel. getItemViewType
- * makes each position a separate view type, so a row inflated for one item is only reused for that
- * same item, which is why text is bound only at inflation time.
+ * Lists gain and loss entries per scrip. getView recycles rows of a single view type and binds
+ * quantity, rates, ISIN, scrip code and the result on every call, colouring the result red or
+ * green by its sign. The detail panel of each row starts hidden and tapping the row toggles it.
+ * The adapter remembers which items are expanded, so a recycled row shows the panel state of the
+ * item it is bound to, not of the item it showed before.
  */
 package com.obvovik.broking.Helper.GainLoss;
 
@@ -19,8 +19,11 @@
 import com.obvovik.broking.Helper.Appheart;
 import com.obvovik.broking.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomAdaptor_GainLoss extends ArrayAdapter<RowItem_GainLoss> {
 
@@ -31,6 +34,13 @@
     Context context;
     private static Map<String, String> jsonParams;
     public Appheart.TransparentProgressDialog pd;
+
+    /**
+     * Items whose detail panel is open. Kept by identity, so two entries with equal values still
+     * expand independently, and the state follows the item rather than its position.
+     */
+    private final Set<RowItem_GainLoss> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RowItem_GainLoss, Boolean>());
 
     public CustomAdaptor_GainLoss(Context context, int resourceId,
                                   List<RowItem_GainLoss> items) {
@@ -50,11 +60,13 @@
         TextView ATotalAmount;
         RelativeLayout Arel_row;
         LinearLayout AlayoutPanel;
+        // The item this row is currently bound to.
+        RowItem_GainLoss item;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Read on every call but used only when a new row is inflated.
+        // Bound into the row on every call, whether the row is new or recycled.
         RowItem_GainLoss rowItem = getItem(position);
 
         pos = position;
@@ -77,48 +89,13 @@
             holder.Arel_row = (RelativeLayout) convertView.findViewById(R.id.rel_row);
 
 
-            holder.AScriptname.setText(rowItem.getScripName());
-            holder.Aqtyvalue.setText(rowItem.getQty());
-            holder.Againlossvalue.setText(rowItem.getGl());
-            holder.Ascriptcode.setText(rowItem.getSCripCd());
-            holder.Aisin.setText(rowItem.getIm_isin());
-            holder.ABuyrate.setText(rowItem.getBuynetrate());
-            holder.Asellrate.setText(rowItem.getSellNetrate());
-            // The total field shows the sell amount of the row item.
-            holder.ATotalAmount.setText(rowItem.getSellAmt());
-            // A minus anywhere marks a loss: -250.00 gets the red background, while 250.00 or 0
-            // gets the green one. The gl value must not be null, since toLowerCase is called on
-            // it.
-            if (rowItem.getGl().toLowerCase().contains("-"))
-            {
-                holder.Againlossvalue.setBackground(context.getResources().getDrawable(R.drawable.edittextred));
-            }else
-            {
-                holder.Againlossvalue.setBackground(context.getResources().getDrawable(R.drawable.edittextgreen));
-            }
-
-
-
-            // hide on start
-            holder.AlayoutPanel.setVisibility(View.GONE);
-
-            // shift reference to final variables
-            final LinearLayout layout = holder.AlayoutPanel;
-
-            // The expanded state lives on the view itself. The reuse branch below never touches
-            // it, so a reused row keeps whatever panel state it had.
+            // The listener is attached once per row view and always acts on the item the row is
+            // currently bound to, so it stays correct when the row is recycled.
+            final ViewHolder rowHolder = holder;
             holder.Arel_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (layout.getVisibility() == View.VISIBLE) {
-                        // layout is visible so try to hide it
-                        layout.setVisibility(View.GONE);
-
-                    } else {
-                        // layout is hidden so try to show it
-                        layout.setVisibility(View.VISIBLE);
-                    }
+                    toggleExpanded(rowHolder);
                 }
             });
 
@@ -129,26 +106,82 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, rowItem);
 
         return convertView;
 
     }
 
+    /**
+     * Writes the item's values into the row and restores its panel state.
+     */
+    private void bindRow(ViewHolder holder, RowItem_GainLoss rowItem) {
+        holder.item = rowItem;
+
+        holder.AScriptname.setText(rowItem.getScripName());
+        holder.Aqtyvalue.setText(rowItem.getQty());
+        holder.Againlossvalue.setText(rowItem.getGl());
+        holder.Ascriptcode.setText(rowItem.getSCripCd());
+        holder.Aisin.setText(rowItem.getIm_isin());
+        holder.ABuyrate.setText(rowItem.getBuynetrate());
+        holder.Asellrate.setText(rowItem.getSellNetrate());
+        // The total field shows the sell amount of the row item.
+        holder.ATotalAmount.setText(rowItem.getSellAmt());
+        // A minus anywhere marks a loss: -250.00 gets the red background, while 250.00 or 0
+        // gets the green one. Both branches set a background, so a recycled row never keeps the
+        // colour of its previous item. The gl value must not be null, since toLowerCase is called
+        // on it.
+        if (rowItem.getGl().toLowerCase().contains("-"))
+        {
+            holder.Againlossvalue.setBackground(context.getResources().getDrawable(R.drawable.edittextred));
+        }else
+        {
+            holder.Againlossvalue.setBackground(context.getResources().getDrawable(R.drawable.edittextgreen));
+        }
+
+        // Panels start hidden; only items the user opened show theirs.
+        holder.AlayoutPanel.setVisibility(expandedItems.contains(rowItem) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the detail panel of the item the row currently shows.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (expandedItems.remove(holder.item)) {
+            // panel was open so hide it
+            holder.AlayoutPanel.setVisibility(View.GONE);
+        } else {
+            // panel was closed so show it
+            expandedItems.add(holder.item);
+            holder.AlayoutPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes all items and forgets which of them were expanded, so a refreshed list starts with
+     * every panel closed.
+     */
+    @Override
+    public void clear() {
+        expandedItems.clear();
+        super.clear();
+    }
+
 
     @Override
     public int getViewTypeCount() {
-        // An empty list still needs one type: the list view takes no adapter with none.
-        return Math.max(1, getCount());
+        // Every row uses the same layout, so a single view type lets the list recycle any row for
+        // any item, however much the list grows after the adapter is set.
+        return 1;
     }
 
     /**
-     * Returns the position as the view type. This is valid because getViewTypeCount is at least
-     * the item count, so every position is below it.
+     * All rows share one view type; getView rebinds text, colour and panel state on every call.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
     }
 
 }
